The second guide page shows four sword icons (lead shortsword, lead broadsword, gold broadsword, platinum broadsword), but nothing on the page says which sword is which. The three text lines cover melee in general, and a reader who does not already know the sprites cannot tell the lead and platinum broadswords apart. Pointing the mouse at an icon should show that sword's name just below it, in the same colour as the page text, and nothing should show when the mouse is off the icons. The page layout, its key handling and its open and close behaviour stay as they are.

Right now m_7286_ draws the background and then four icons, each with its own pair of lines. One line binds a freshly built ResourceLocation to texture slot 0. The next calls m_93133_ at guiLeft plus a fixed x and guiTop plus a fixed y, with a 32 by 32 size. The offsets are 45,103 for the lead shortsword, 254,104 for the lead broadsword, 94,160 for the gold broadsword and 209,164 for the platinum broadsword. m_7027_ draws three fixed strings in colour -12829636 at page-relative positions. No code anywhere connects an icon with a name. The only information about which sword is which is in the texture paths, and the player never sees those.

To show a name on hover, the screen needs three things for every icon in one place: where it sits, what it looks like, and what it is called. Right now the position and texture are spread over four hand-written call pairs, and no name exists. If I added a hover test I would have to repeat the four offsets a second time, and the two copies could drift. So I am moving the icons into small static tables: ICON_TEXTURES for the paths, ICON_POSITIONS for the page-relative x,y pairs, ICON_NAMES for the labels, and ICON_SIZE for the 32. m_7286_ then loops over these tables, and the hover check reads the same offsets.

I choose parallel arrays over a small nested class because the file is flat and uses only plain fields and plain calls. Four rows of three values do not need a type. A nested record would also work, but it adds more structure than one page of a guide needs.

I am not storing ResourceLocation objects in the table. m_7286_ still builds a new ResourceLocation from the path string for every icon on every frame, just as it does now. Caching them would be a separate change with nothing to do with showing names. I am keeping the existing comment about that behaviour, together with the edge arithmetic for the lead broadsword: 254 + 32 = 286, leaving 64 pixels to the 350-wide page edge. Both facts are still true once the loop draws from the table. The loop keeps the old draw order (shortsword, lead broadsword, gold, platinum), so any overlap looks the same as before, and RenderSystem.m_69461_() still runs after the last icon.

For the hover test I am adding a private method hoveredIcon(mouseX, mouseY). It works out guiLeft and guiTop the same way m_7286_ does, (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2, and returns the index of the first icon whose square contains the mouse, or -1 if there is none. The test includes the left and top edges and excludes the right and bottom ones. That matches a 32-pixel sprite that covers columns ix through ix + 31. None of the icon squares overlap, so "first" never hides a second match.

The label is drawn from m_7027_, which already gets the mouse position as gx and gy and already draws the page text with m_93236_ in page-relative coordinates. The new line uses the same font field f_96547_ and the same colour -12829636 as the other labels, so it looks like part of the page and not like a floating tooltip. It sits at the icon's page-relative x and at the icon's y + ICON_SIZE + 2, two pixels under the sprite. I am not drawing a real tooltip box or centring the text, because that would need font and tooltip calls this screen does not make yet. Left-aligning under the icon only needs the drawing call already in use.

I checked where each label lands. The lowest icon, platinum at y 164, puts its label at 198. A line of text is roughly nine pixels tall, so it ends well above the 230-pixel page bottom. The lead broadsword label starts at x 254. "Lead Broadsword" in the default font should fit before x 350, and the longer "Platinum Broadsword" starts at 209, so it has room too. None of the new labels land on the three fixed lines: those sit at y 17, 63 and 112, and the first new label is at y 137.

As an example, take a screen with f_96543_ 450 and f_96544_ 270, which gives guiLeft 50 and guiTop 20. With the mouse at 120,140, the current page draws the four icons and the three lines and nothing more. With the new code, hoveredIcon checks the shortsword square from x 95 to 126 and y 123 to 154, finds the mouse inside it, and returns 0. m_7027_ then draws "Lead Shortsword" at page position 45,137. With the mouse at 127,140, x 127 equals ix + 32 and fails the strict upper bound. The other three squares do not contain the point either, so hoveredIcon returns -1 and the page looks exactly as it does today.

When the mouse is anywhere off the four squares, including outside the page, the only extra work per frame is four rectangle checks. The three fixed lines are drawn unchanged. m_6305_ still calls m_7333_, then the superclass render, which in turn calls m_7286_ and m_7027_, then m_7025_, so the label appears after the icons and on top of the background. Key handling in m_7933_, the tick method, and the flag set in m_7856_ and cleared in m_7379_ are not touched. The screen is still built through the same three-argument constructor, so registering it with Apage2Screen::new keeps working.

Some comments need updating. The header says the page draws "three text labels". That stays true, but it should also mention the hovered icon's name. The comment in m_7027_ says all lines share one colour and are positioned from the page corner. The new label follows the same rule, and I extend the comment to say so and to say where the label goes.

A test for this should check hoveredIcon at the corners of each square. For the shortsword with guiLeft 50 and guiTop 20: (95,123) returns 0, (126,154) returns 0, and (127,154) and (95,155) return -1. A point in the gap between two icons should also return -1. Beyond that, it should check that the index lines up with the right name: hovering at the platinum offset gives "Platinum Broadsword", which confirms that the three arrays are kept in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws the second 350 by 230 page centered on the screen: the apage_2 image, four 32 by 32 sword
- * icons and three text labels. The constructor fixes the page size and copies the container's
+ * icons and three text labels, plus the name of whichever icon the mouse is over, drawn just below
+ * that icon. The constructor fixes the page size and copies the container's
  * world, position and player into fields. m_7286_ uses that size both to center the page and as
  * the background's size. Key handling, the tick method and the open and close flag work the same
  * way as on the other page screens, but this page adds no buttons.
@@ -37,6 +38,13 @@
 		this.f_97727_ = 230;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_2.png");
+	// The sword icons: texture path, page-relative position and the name shown on hover share an
+	// index, so the three arrays must stay in the same order.
+	private static final int ICON_SIZE = 32;
+	private static final String[] ICON_TEXTURES = {"terraria_mods_port:textures/lead_shortsword.png", "terraria_mods_port:textures/lead_broadsword.png",
+			"terraria_mods_port:textures/gold_broadsword.png", "terraria_mods_port:textures/platinum_broadsword.png"};
+	private static final int[][] ICON_POSITIONS = {{45, 103}, {254, 104}, {94, 160}, {209, 164}};
+	private static final String[] ICON_NAMES = {"Lead Shortsword", "Lead Broadsword", "Gold Broadsword", "Platinum Broadsword"};
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is called before the inherited m_6305_ and m_7025_ after it, so moving either
@@ -58,20 +66,12 @@
 		// arguments are all f_97726_ and f_97727_, that is 350 and 230.
 		this.m_93133_(gsa, guiLeft, guiTop, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is 32x32, offset by guiLeft and guiTop. A new ResourceLocation is built on
-		// every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_shortsword.png"));
-		this.m_93133_(gsa, guiLeft + 45, guiTop + 103, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_broadsword.png"));
-		// This icon's right edge is at guiLeft + 254 + 32 = guiLeft + 286, which leaves 64 pixels
-		// to the page's right edge.
-		this.m_93133_(gsa, guiLeft + 254, guiTop + 104, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/gold_broadsword.png"));
-		this.m_93133_(gsa, guiLeft + 94, guiTop + 160, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/platinum_broadsword.png"));
-		this.m_93133_(gsa, guiLeft + 209, guiTop + 164, 0, 0, 32, 32, 32, 32);
+		// every call. The lead broadsword's right edge is at guiLeft + 254 + 32 = guiLeft + 286,
+		// which leaves 64 pixels to the page's right edge.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+			this.m_93133_(gsa, guiLeft + ICON_POSITIONS[i][0], guiTop + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -90,13 +90,30 @@
 		super.m_181908_();
 	}
 
+	// Returns the index of the icon under the given screen position, or -1 if there is none. The
+	// left and top edges of an icon count as inside, the right and bottom edges do not.
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int guiLeft = (this.f_96543_ - this.f_97726_) / 2;
+		int guiTop = (this.f_96544_ - this.f_97727_) / 2;
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int ix = guiLeft + ICON_POSITIONS[i][0];
+			int iy = guiTop + ICON_POSITIONS[i][1];
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// All lines share the color -12829636, and each x and y is counted from the page's
-		// corner.
+		// corner. The hovered icon's name goes 2 pixels below that icon, at its left edge.
 		m_93236_(poseStack, this.f_96547_, "Weapons and armors", 136, 17, -12829636);
 		m_93236_(poseStack, this.f_96547_, "the rule of melee is if you have to get close", 77, 63, -12829636);
 		m_93236_(poseStack, this.f_96547_, "then its for melee", 129, 112, -12829636);
+		int hovered = hoveredIcon(gx, gy);
+		if (hovered >= 0)
+			m_93236_(poseStack, this.f_96547_, ICON_NAMES[hovered], ICON_POSITIONS[hovered][0], ICON_POSITIONS[hovered][1] + ICON_SIZE + 2, -12829636);
 	}
 	@Override
 	public void m_7379_() {
